The saved-address list inflates a brand-new row layout and attaches a new click listener every time a row scrolls into view, because it ignores the recycled view the list offers. With many addresses this is wasteful and makes scrolling stutter. Also, a member who has no addresses at all, delivered as an empty list rather than null, sees a blank screen instead of the no-data row. The list should reuse row views and show the no-data row for both an empty and a missing list. The edit icon must still open the editor for the entry shown on that row.

Right now getView throws away whatever convertView it is given. Its opening comment says so: the layout is reloaded every time and convertView is never reused. For each address it inflates item_my_address and creates a fresh ViewHolder, which is stored as the tag but never read back. It looks up the four child views and builds a new anonymous OnClickListener that captures that row's Address. The holder does nothing useful, and every scroll step costs an inflation and a listener allocation.

The second problem is how getCount and getView treat an empty list. getCount returns cards.size() when the list is non-null, so an empty list gives zero rows. The comment there confirms it: a null list counts as one row, an empty list gives none. Yet the else branch in getView is written for both null and empty, which suggests the no-data layout was meant to cover both. As things stand, the only way to get the no-data row is to pass null, which the hosting activity does in one of its two constructor calls. If the address list ends up non-null but empty, for example after the last address is removed, the screen stays blank.

I want the adapter to reuse row views and to treat null and empty the same way. The catch with reuse is that there are two different row layouts: the address row and the no-data row. If I simply start reusing convertView, the list can hand an address-row request a recycled no-data view, or the other way round, and the findViewById calls and the tag cast would then fail. The standard BaseAdapter answer is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one type for the no-data state and another for address rows. The list then only ever recycles a view into a position of the same type. That is also why I keep the types as two small constants, 0 and 1: getItemViewType must return values below getViewTypeCount.

A small private hasData helper (non-null and not empty) becomes the single test that getCount, getItem and getItemViewType share. getCount returns cards.size() when there is data and 1 otherwise. So an empty list now yields one no-data row, just as null already does. getItem returns null for that row in both cases, instead of indexing into an empty list. getItemId keeps returning the position.

In getView, the no-data branch inflates item_list_no_data only when convertView is null. I keep the existing inflate call with a null root, so the no-data row looks exactly as it does today; switching to the parent-and-false form might change how its layout parameters are applied, and that is not what this work is about. For address rows, I inflate item_my_address with parent and false, as now, only when convertView is null. Then I fill the holder, attach the click listener once and store the holder as the tag. On reuse, I read the holder back from the tag. The binding step then runs in both cases and sets the three texts from cards.get(position).

The click listener needs care. Today it closes over the Address that was bound when the view was created. If I attach the listener only once per view and keep that closure, a recycled view would open the editor for whatever address it showed first. So the holder gets an Address field, which the binding step sets each time. The listener reads holder.item when the icon is tapped. That keeps the existing promise, which the comment states: the extras reflect the list as it stood when this row was built. I rephrase that comment so it stays true for reused views.

The body of the old listener, meaning the Intent to AddAddressActivity with type 2, name, phone, id and address, and the cast of the context to MyAddressActivity for startActivityForResult with 10001, moves into a private method that takes the Address. The extras, their keys, the request code and the cast stay exactly as they are, so whatever the activity does with the result is unaffected. The comment about the host having to be MyAddressActivity goes with that code. I could instead store the position in the holder and look the entry up at tap time. But setCard can swap the list before the next layout pass, so a stored position could point at a different entry or past the end. Storing the bound Address avoids both problems and matches the current semantics.

Now some concrete cases. With cards null, getCount is 1 before and after, and the single row is the no-data layout. With an empty list, the current code reports 0 rows and shows nothing. The new code reports 1 and shows the no-data layout, because getItemViewType returns the empty type and getView takes the no-data branch. Take a list of three addresses in a list tall enough to show only two. Today, scrolling to the third row inflates a third item_my_address and creates a third listener. Afterwards, the view that scrolled off is passed back as convertView with its holder, and only the texts and holder.item change. Tapping the edit icon on that row sends the id, name, phone and address of cards.get(2).

The header comment at the top describes "one freshly inflated row per entry". That becomes false, so I reword it to say rows are recycled through a ViewHolder and that a null or empty list shows one no-data row. The getCount comment about empty lists giving no rows also has to change. The unused-looking ViewHolder keeps its existing fields and gains only the bound Address.

For callers, the constructor, setCard and the public adapter methods keep their signatures. Both ways the activity builds the adapter, with its list or with null, still compile and behave as before. The only visible difference is the empty-list case, which the task asks for. setCard still calls notifyDataSetChanged. Since the view type count is fixed at 2 regardless of data, swapping between empty and non-empty lists through setCard is safe for the list's recycler.

A test should pin down four things. getCount is 1 for both null and an empty list, and cards.size() otherwise. getItemViewType differs between the no-data state and address rows, and stays within getViewTypeCount. Passing a view returned for position 0 back into getView for position 1 returns the same view, now showing position 1's texts. Finally, tapping its edit icon builds an intent whose id extra is the position-1 entry's id, not position 0's.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's saved addresses, one freshly inflated row per entry with name, phone and
- * address text. The edit icon on a row opens AddAddressActivity through the hosting
+ * Shows the member's saved addresses, one row per entry with name, phone and address text. Rows
+ * are recycled through a ViewHolder, and a null or empty list shows a single no-data row. The
+ * edit icon on a row opens AddAddressActivity through the hosting
  * MyAddressActivity. It passes type 2 and the entry's fields as extras and expects a result under
  * request code 10001. setCard replaces the list and refreshes it.
  */
@@ -31,6 +32,10 @@
 
     private List<Address> cards;
 
+    // View types, so a recycled no-data row is never handed to an address row and vice versa.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public MyAddressAdapter(Context context, List<Address> cards) {
         this.context = context;
         this.cards = cards;
@@ -43,14 +48,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as one row so getView can show the no-data layout; an empty list
-        // gives none.
-        return cards != null ? cards.size() : 1;
+        // A null or empty list counts as one row so getView can show the no-data layout.
+        return hasData() ? cards.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return cards != null ? cards.get(position) : null;
+        return hasData() ? cards.get(position) : null;
     }
 
     @Override
@@ -59,50 +63,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新加载布局，不复用 convertView
-        ViewHolder holder;
-        if (cards != null && !cards.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Only no-data rows are recycled into this type, so a given view is already that layout.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+            }
+            return convertView;
+        }
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false);
             holder = new ViewHolder();
-            convertView.setTag(holder);
             holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.image_address_edit = (ImageView) convertView.findViewById(R.id.image_address_edit);
-            // Captured when the row is bound, so the extras reflect the list as it stood when this
-            // row was built.
-            final Address item = cards.get(position);
-            holder.store_name.setText(item.getContact_name());
-            holder.phone.setText(item.getContact_mobile());
-            holder.address.setText(item.getContact_address());
+            // Attached once per row view; it opens the entry the holder is bound to at tap time.
             holder.image_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launch below casts the context to MyAddressActivity, which must be the
-                    // host; that activity receives the result for request code 10001.
-                    Intent intent = new Intent(context, AddAddressActivity.class);
-                    // Type 2 travels together with the id, name, phone and address of the tapped
-                    // entry.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("name", item.getContact_name());
-                    intent.putExtra("phone", item.getContact_mobile());
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("address", item.getContact_address());
-                    ((MyAddressActivity) context).startActivityForResult(intent, 10001);
+                    openEditor(holder.item);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Captured when the row is bound, so the extras reflect the list as it stood when this
+        // row was last bound.
+        final Address item = cards.get(position);
+        holder.item = item;
+        holder.store_name.setText(item.getContact_name());
+        holder.phone.setText(item.getContact_mobile());
+        holder.address.setText(item.getContact_address());
+        return convertView;
+    }
 
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
-        }
-        return convertView;
+    private void openEditor(Address item) {
+        // The launch below casts the context to MyAddressActivity, which must be the
+        // host; that activity receives the result for request code 10001.
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        // Type 2 travels together with the id, name, phone and address of the tapped
+        // entry.
+        intent.putExtra("type", 2);
+        intent.putExtra("name", item.getContact_name());
+        intent.putExtra("phone", item.getContact_mobile());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("address", item.getContact_address());
+        ((MyAddressActivity) context).startActivityForResult(intent, 10001);
+    }
+
+    private boolean hasData() {
+        return cards != null && !cards.isEmpty();
     }
 
     private static class ViewHolder {
         private TextView store_name,phone;
         private TextView address;
         private ImageView image_address_edit;
+        private Address item;
     }
 
 }
